Some places are stored with several romanized readings and several sets of initials, so that people who pronounce a character differently can still find them. A query of up to four characters only ever reaches the first of those values. Typing "yt" or "yuet" does not find 乐亭县, although both belong to a reading listed for it, and the city suddenly appears at the fifth letter, "yueti". Short queries should find a city by the beginning of any of its listed initials or readings. Longer queries, and everything found today, should keep working as they do.

The search rule in match depends on the length of the key. With four characters or fewer, each of name, searchIndex, pinyin and fuzzy is tested with startsWith. With five or more, the same four fields are tested with contains. The split is sensible, because a short fragment found anywhere in a romanized name would bring in a great deal of noise.

The trouble is that two of those fields are not single strings in meaning. searchIndex and fuzzy hold comma-joined lists, and startsWith on the joined text sees only the first item. Everything behind the first comma is invisible to a short key. The existing comment on match even states this as a known fact: "xm" matches the index "xm,sm" and "sm" does not.

That defeats much of the purpose of listing alternates. The entry for 乐亭县 carries the initials "lt,yt" and the readings "laoting,yueting,leting". Someone who knows the main reading finds it with "lt" or "lao". Someone who reads the first character differently is exactly the person the other values exist for, and that person gets nothing until the query is long enough to switch to contains. Initials are hit hardest, since they are only two letters here and a user rarely types five of them.

It also makes search behave oddly while someone types. For 乐亭县 the key "yuet" returns false today: the name does not start with it, nor does "lt,yt", nor "laoting", nor the joined readings. One more letter gives "yueti", the contains branch takes over, and the city matches. A longer query normally narrows a result; here it widens it, only because of where the reading sits in the list.

So I want a short key to be compared with the start of each value instead of the start of the field. I keep the cutoff at four and keep the idea of a prefix. Relaxing short keys to contains would be the smallest change, but then "ting" would hit the middle of "laoting", and one- or two-letter keys would match a large share of all cities. The prefix rule is right; only its notion of where a value begins is wrong.

Reordering the table values is no answer either, because some reading always has to come second. Splitting the fields into arrays would work, but callers assign these fields as plain strings, copying them from the table entry when the name is in sPolyphones. Changing their type would break that code and the serialized form of the model. Reading the commas at match time leaves the data alone.

Calling split inside match is tempting, but it builds an array and new strings for every field of every city, probably on each keystroke. Walking the string with indexOf and the startsWith overload that takes an offset does the same job without allocating anything. The loop is short: test at the current start, move to the character after the next comma, and stop when there is none. Since indexOf gives -1 in that case, adding one gives 0, which can serve as the end signal because every later start is at least 1.

I put the whole length rule into one private helper, hits, and have match ask it about the four fields in the same order as now. The present code spells out eight separate checks, four per branch, and teaching two of them about commas while the others stay different would make the rule harder to read. With the helper the rule is stated once. name and pinyin pass through it too, which is harmless, because a string without a comma is simply one value starting at offset 0.

Working it through for "yt" against "lt,yt": today startsWith looks at "lt" and fails, the other fields fail as well, and match returns false. With the new lines the first test at 0 fails, the comma is at 2, start becomes 3, and "yt" is found there, so match returns true. For "let" against "laoting,yueting,leting" the starts are 0, 8 and 16, and the third one hits. Today that key also returns false for this city.

Nothing that matches today is lost. Offset 0 is still tried first for every field, so each current prefix hit stays a hit, even for a strange key such as "lt,y" that runs across a comma. Keys of five or more characters still go to contains on the same fields. "ting" still misses 乐亭县, because no value begins with it, and "oting" still finds it inside "laoting".

Short queries will return more cities than before, and that is the visible effect. "xy" now reaches 新乐市 through its second set of initials, for instance. Cities whose names are not in the table have fuzzy set to a copy of pinyin, and their searchIndex is built up from single characters, so they probably hold no commas and give the same answers as today. The extra results are then limited to places that really do list an alternate.

The class is serializable and relies on a computed serialVersionUID, so what I add has to be chosen with care. A new public or package-private method would alter that computed value and could make previously written instances unreadable. Private static members other than the class initializer do not enter into it, so the helper and its two constants are private, and I say why in the helper's comment. I also avoid using them from the nested class, where some compilers would generate a non-private accessor.

Several comments become false and need to follow. The file's opening comment says short queries must match at the start of a field, the match comment says only the first value can be reached, and the note on the empty-string defaults says match calls startsWith and contains on the fields directly. The null behaviour itself stays: the helper dereferences the field at once, so a null still throws when it is reached. The table comment also gains a warning that a space after a comma would hide the value behind it.

A test should pin down "lt", "yt", "let" and "yuet" as matches for a model filled with the 乐亭县 values, "ting" as a miss, and "yueti" and "oting" as matches, so that both sides of the cutoff are covered. It should also check a model with no commas for a plain prefix hit and a plain miss, and a field ending in a comma, where the last start equals the length of the string and the loop has to finish without an exception.

@@ -2,8 +2,10 @@
  * Models a city entry that can be searched by its Chinese name or by romanized forms, and carries
  * a fixed static table of place names whose characters have more than one reading. match
  * lowercases a query and tests it against name, searchIndex, pinyin and fuzzy: short queries must
- * match at the start of a field, longer ones anywhere in it, and the first field that hits ends
- * the search. The table sPolyphones is filled once, by the static initializer when the class
+ * match at the start of any of a field's comma-separated values, longer ones anywhere in the
+ * field, and the first field that hits ends the search. A place can therefore be found from the
+ * first letters of every reading listed for it, not only of the main one.
+ * The table sPolyphones is filled once, by the static initializer when the class
  * loads, and all instances share it. Each table value is an immutable InternalPinyin holding
  * initials, a main reading, alternate readings and a sort string for one place name.
  */
@@ -27,6 +29,17 @@
     public static final Map<String, InternalPinyin> sPolyphones = new HashMap<>(50);
 
     /**
+     * Longest key, in characters, that has to sit at the start of a value. A longer key may sit
+     * anywhere in a field.
+     */
+    private static final int MAX_PREFIX_KEY_LENGTH = 4;
+
+    /**
+     * Separates the values of a field that holds several, such as the initials "xm,sm".
+     */
+    private static final char VALUE_SEPARATOR = ',';
+
+    /**
      * type, address and requestCity have no initializer, so they start as 0 and null; match never
      * reads them.
      */
@@ -35,9 +48,9 @@
     public String requestCity;
 
     /**
-     * name, searchIndex, pinyin and fuzzy start as empty strings because match calls startsWith
-     * and contains on them directly; a null in any of them would make match throw
-     * NullPointerException.
+     * name, searchIndex, pinyin and fuzzy start as empty strings because match searches them
+     * without a null check; it throws NullPointerException when it reaches one that is null.
+     * searchIndex and fuzzy may hold several comma-separated values, which match treats alike.
      */
     public String name = "";
     /**
@@ -53,7 +66,9 @@
         // Each entry gives comma-separated initials, the main reading, comma-separated full
         // readings and a sort string that alternates syllable and character; for example, 厦门 lists
         // the initials xm and sm and the readings xiamen and shamen. A repeated key would replace
-        // the earlier put without any error.
+        // the earlier put without any error. A short query can find each of the listed initials and
+        // full readings, whatever its position. Put no space after a comma there: a value is
+        // compared from the character right after the comma, so a space would hide it.
         sPolyphones.put("井陉县", new InternalPinyin("jx,jj", "jingxing", "jingxing,jingjing", "jing,井,xing,陉"));
         sPolyphones.put("新乐市", new InternalPinyin("xl,xy", "xinle", "xinle,xinyue", "xin,新,le,乐"));
         sPolyphones.put("乐亭县", new InternalPinyin("lt,yt", "laoting", "laoting,yueting,leting", "lao,乐,ting,亭"));
@@ -113,9 +128,9 @@
     }
 
     /**
-     * Returns true when the lowercased key hits any of the four searchable fields. Because the
-     * multi-value fields are comma-joined, a short key can reach only their first value. With
-     * searchIndex "xm,sm" and fuzzy "xiamen,shamen", the key "xm" matches but "sm" does not, while
+     * Returns true when the lowercased key hits any of the four searchable fields. In the
+     * comma-joined fields a short key may begin any of the values, not just the first. With
+     * searchIndex "xm,sm" and fuzzy "xiamen,shamen", the keys "xm", "sm" and "sha" all match, and
      * the 6-character "shamen" matches through contains.
      */
     public boolean match(String key) {
@@ -128,37 +143,35 @@
         // so an uppercase letter in a field can never be matched.
         key = key.toLowerCase(Locale.getDefault());
 
-        // With the 4-character cutoff, "men" must be a prefix and so misses "xiamen", while the
-        // 5-character "iamen" is found inside it.
-        if (key.length() <= 4) {
-            // The Chinese name is checked first; the order of the checks decides only which field
-            // ends the search, not the result.
-            if (name.startsWith(key)) {
+        // The Chinese name is checked first; the order of the checks decides only which field
+        // ends the search, not the result.
+        return hits(name, key)
+                || hits(searchIndex, key)
+                || hits(pinyin, key)
+                || hits(fuzzy, key);
+    }
+
+    /**
+     * Applies the length rule to one field. A key longer than MAX_PREFIX_KEY_LENGTH may sit
+     * anywhere in the field, so "iamen" is found inside "xiamen". Any other key must begin one of
+     * the comma-separated values, so "men" misses "xiamen,shamen" while "sha" hits it. A field
+     * without a comma is a single value.
+     * Private, like the constants it uses, so that the computed serialVersionUID of this class
+     * stays the same.
+     */
+    private static boolean hits(String field, String key) {
+        if (key.length() > MAX_PREFIX_KEY_LENGTH) {
+            return field.contains(key);
+        }
+        // start is the index at which the value under test begins.
+        int start = 0;
+        do {
+            if (field.startsWith(key, start)) {
                 return true;
             }
-            if (searchIndex.startsWith(key)) {
-                return true;
-            }
-            if (pinyin.startsWith(key)) {
-                return true;
-            }
-            if (fuzzy.startsWith(key)) {
-                return true;
-            }
-        } else {
-            if (name.contains(key)) {
-                return true;
-            }
-            if (searchIndex.contains(key)) {
-                return true;
-            }
-            if (pinyin.contains(key)) {
-                return true;
-            }
-            if (fuzzy.contains(key)) {
-                return true;
-            }
-        }
+            // indexOf gives -1 when no separator is left, so start becomes 0 and the loop ends.
+            start = field.indexOf(VALUE_SEPARATOR, start) + 1;
+        } while (start > 0);
         return false;
     }
 
